The binding for the refresh list layout pushes nothing into its views. A screen that wants to show or hide the pull-to-refresh spinner, or turn off the pull gesture while a load is in flight, has to reach into the swipe layout directly. It then gets none of the binding's usual behaviour: changes are not batched into the binding pass, and nothing is reapplied when the binding is invalidated.

The binding should let callers set both the spinner state and whether pulling is allowed. Those values should be applied on the next binding pass and survive later full rebinds. A binding that is never given these values must leave the layout exactly as it is today.

Right now the class header says the binding maps its three views and requests a full bind, and that executeBindings only clears the pending bits. The code matches that. The constructor calls invalidateAll, which sets dirtyFlags to 0x2L and calls requestRebind. executeBindings then sets dirtyFlags back to 0L under the lock and touches no view. setViewModel only stores the reference. The binding holds a SwipeRefreshLayout that it never drives, so every screen built on this layout has to call refreshLayout.setRefreshing and setEnabled itself.

The obvious gap is the refresh state. A swipe container is mostly controlled through two values: whether the spinner is showing, and whether the pull gesture is allowed. Both are simple booleans the binding can hold. I will give the binding setters for them and apply them in executeBindings, as the binding framework expects. A caller then sets a value, the rebind is scheduled, and the view updates on the next pass with any other pending work.

One idea the code suggests is to read these values from the WithdrawListViewModel. The binding already keeps it, and onChangeViewModel already sets bit 1 on field changes. But I do not know which properties that view model exposes, and setViewModel deliberately registers nothing. Wiring the view model in would change what setVariable(41, ...) does for every caller who passes one today. Keeping the new state on the binding itself leaves the view-model path exactly as it is. It also works for screens that never set a view model.

The dirty bits follow the existing scheme. The comment on dirtyFlags gives bit 1 to local field 0 and bit 2 to the full rebind. I will use 0x4L for a new enabled value and 0x8L for a new refreshing value, and update that comment. hasPendingBindings tests dirtyFlags != 0, so it reports the new bits as pending with no change. invalidateAll keeps assigning exactly 0x2L, which wipes any pending 0x4 or 0x8. That means the full-rebind case must be able to reapply the stored values, or a setter followed by invalidateAll would be lost.

The hard part is what a full rebind should do when a caller never touched these values. The constructor always ends in invalidateAll. If a full rebind always pushed the defaults (enabled true, refreshing false), every new binding would overwrite whatever the layout XML or the screen set on the swipe layout directly. That would break today's behaviour. A later invalidateAll would also stop a spinner the user started by pulling. So I will track, for each value, whether a caller has ever set it. On a full rebind a value is applied only if it has been set at least once. A binding nobody configures still leaves its views alone on every pass, as it does now.

Once a caller has set refreshing through the binding, the binding becomes the source of truth for it. If the user pulls, SwipeRefreshLayout turns its own spinner on, but the stored value does not change. A later full rebind would therefore restore the stored value. That fits the way bindings work: the screen should report the end of a load by calling the setter, and while a load runs it should have set refreshing to true anyway. I will state this in the setter's comment so nobody is surprised.

On threading, the setters write the value, the set marker and the dirty bit inside synchronized (this), then call requestRebind outside the lock, the same shape invalidateAll uses. executeBindings takes a snapshot of the flags and both values under the lock, clears dirtyFlags as it does now, and calls the view methods outside the lock. A setter racing with the pass then either lands in the snapshot or sets a fresh bit for the next pass. The comment in executeBindings that says nothing is bound has to change: the view model still pushes nothing, but the refresh state now does.

Take a binding created and never configured. Today the constructor leaves dirtyFlags at 0x2 and the pass clears it without touching the layout. With the new code, dirty is 0x2, neither value has been set, so applyEnabled and applyRefreshing are both false and the layout is untouched. The outcome is the same.

Now a screen calls setRefreshing(true) before the first pass. dirtyFlags becomes 0x2 | 0x8 = 0xA. Today there is no such call and the spinner depends on the screen poking the layout. With the new code the pass sees bit 0x8 and calls refreshLayout.setRefreshing(true). Bit 0x4 is clear and enabled was never set, so setEnabled is not called. If the screen later calls invalidateAll, dirtyFlags is exactly 0x2. refreshingSet is true, so setRefreshing(true) is applied again, and enabled is still left alone.

I will also add isRefreshEnabled and isRefreshing getters that return the stored values under the lock. A screen can then decide whether to start a load without asking the view. They report what the binding will apply, not what the view shows after a user gesture, and their comments say so.

Nothing else in the class needs to change. setVariable, onFieldChange, onChangeViewModel and the constructors stay as they are. The DataBinderMapperImpl still builds the binding with new RefreshBaseBindingImpl(component, view), and that path behaves as before because nothing is applied until a setter is called. The refreshLayout field that executeBindings uses comes from the base class, which gets it from the constructor's super call. It is probably accessible the same way viewModel already is.

A test should check four things:
- A fresh binding after executePendingBindings has not changed the layout's enabled or refreshing state from what the XML set.
- setRefreshing(true) followed by executePendingBindings shows the spinner, and a later invalidateAll plus another pass keeps it showing.
- setRefreshEnabled(false) disables the layout, and does so even if invalidateAll runs between the setter and the pass.
- hasPendingBindings is true right after either setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a swipe-refresh container and a recycler view to a WithdrawListViewModel,
- * but pushes no values into its views. The constructor maps the three views and requests a full
- * bind, and executeBindings only clears the pending bits.
+ * Binds a layout holding a swipe-refresh container and a recycler view to a WithdrawListViewModel.
+ * The view model pushes no values into the views; the only state applied is the refresh state set
+ * on this binding (spinner shown, pull gesture enabled). The constructor maps the three views and
+ * requests a full bind, and executeBindings applies whichever refresh values a caller has set.
  */
 package com.tellelia.heikeng.binding;
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Bit 1 marks a change on local field 0, and bit 2 is the full rebind set by invalidateAll.
+     * Bit 1 marks a change on local field 0, bit 2 is the full rebind set by invalidateAll,
+     * bit 4 marks a new refresh-enabled value and bit 8 a new refreshing value.
      */
     private long dirtyFlags = -1L;
+    // refresh state pushed into refreshLayout; the *Set flags record whether a caller chose it,
+    // so a full rebind never overrides a value nobody set through this binding
+    private boolean refreshEnabled = true;
+    private boolean refreshEnabledSet;
+    private boolean refreshing;
+    private boolean refreshingSet;
     // views
     private final LinearLayout rootLayout;
 
@@ -116,11 +124,69 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The value reaches the refresh layout on the
+     * next binding pass and is reapplied on every later full rebind.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            this.refreshEnabledSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Once set, this binding owns the spinner: a later full
+     * rebind restores the stored value, so callers should report the end of a load here.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.refreshingSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** The enabled value this binding applies, not the state a user gesture left on the view. */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
+    /** The refreshing value this binding applies, not the state a user gesture left on the view. */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // nothing is bound in this layout; only the pending flags are cleared
+        long dirty;
+        boolean enabledValue;
+        boolean refreshingValue;
+        boolean applyEnabled;
+        boolean applyRefreshing;
         synchronized (this) {
+            dirty = dirtyFlags;
             this.dirtyFlags = 0L;
+            enabledValue = refreshEnabled;
+            refreshingValue = refreshing;
+            applyEnabled = (dirty & 0x4L) != 0
+                    || ((dirty & 0x2L) != 0 && refreshEnabledSet);
+            applyRefreshing = (dirty & 0x8L) != 0
+                    || ((dirty & 0x2L) != 0 && refreshingSet);
+        }
+        // the view model still pushes nothing; only the refresh state set on this binding is applied
+        if (applyEnabled) {
+            this.refreshLayout.setEnabled(enabledValue);
+        }
+        if (applyRefreshing) {
+            this.refreshLayout.setRefreshing(refreshingValue);
         }
     }
 }
